Simplify how resolvePlaceholders works out what a placeholder stands for. Today the method first turns the captured text into a small number, then turns that number into one of the package name forms. The two halves have to be kept in step by hand, and the captured text is also held under two names. Reading or extending the set of placeholders means matching bare numbers across two switches inside the replacement loop. We want each known placeholder tied directly to its package name in one spot. Results, the separator handling and the error for an unknown placeholder must stay exactly as they are.

The loop in resolvePlaceholders does two jobs at once. It walks the matches and builds the result, and in the middle of that it decides which package name a captured placeholder means. The second job takes up most of the loop body, so the short sequence of find, expand, add a separator and append is hard to see.

The decision itself is made twice. A first switch on placeholder.hashCode() compares the text with a known string and records a number in kind, starting from -1. A second switch on kind then picks packagePath, packageUnderscore, serverPackage or packageFlat. The number carries no information of its own: 0, 1, 2 and 3 exist only so that the second switch can undo what the first one has just worked out.

That indirection is where a mistake would slip in. The arms of the first switch do not even follow the numbering, since the arm for 3519 sets 1 and the arm for 109204 sets 0. Anyone adding a fifth placeholder has to choose an unused number and repeat it correctly in both places. A swapped pair compiles cleanly and produces a wrong class name, which probably surfaces much later as a class that cannot be found.

There is smaller noise of the same sort. The captured group is stored in placeholderByte and then copied into placeholder without any change. The comparisons use one name and the exception message uses the other, so a reader has to confirm that they are the same value. The variable path0 also holds a package name, in whichever form was chosen, and only one of the four forms comes from a field with path in its name. I want one name for the captured text and packageName for the replacement.

My plan is to move the decision into a private method, packageNameFor, which takes the placeholder and returns the matching field straight from the arm that recognises it. If no arm returns, control reaches a single throw after the switch. The loop then asks for the package name, adds the separator if needed and appends. The pairing of known string and package form sits within one arm, so there is no number left to keep in step.

I considered dropping the hash codes and comparing the text with the four known strings in turn. It would be shorter, but it is not obviously the same thing. At present a known string is only fetched when the hash already agrees, and a label that did not fit its string would make that arm unreachable. A plain chain of comparisons would fetch strings for arms that do not apply and would rest on every label being right. I keep the labels, the comparisons and the arguments as they stand, so the conditions for a match do not move. A map filled in advance has the same drawback, because it would fetch all four strings whether or not they are needed.

I also considered staying inside the loop and assigning the package name in each arm, with null standing for not found. That removes the numbers, but it swaps one sentinel for another and needs a check after the switch. Returning from the arm avoids this. It also keeps an empty package name distinct from an unknown placeholder, which matters because the separator condition explicitly tests for an empty value and so treats it as legitimate.

Take a captured placeholder whose hash is 109808 and which equals the string from linkedString12(3, DIRECT_KEY), on a server whose package is org.bukkit.craftbukkit. Under the present code kind becomes 2 and the second switch sets path0 to serverPackage, so the value is org.bukkit.craftbukkit. With the new method, the same arm returns serverPackage directly and packageName holds the same text. If the next character in the path is a letter, both versions append the result of linkedString15(6, DIRECT_KEY); if it is a dot, or the match ends the path, neither does.

Now take a captured placeholder foo, supposing the pattern lets it through. Its hash code is 101574, which matches none of the four labels. Today kind stays at -1 and the default arm throws an IllegalArgumentException whose message is the text from linkedString14(5, SPLIT_KEY) followed by foo. Afterwards no arm returns, and the throw at the end of packageNameFor builds the same message from the same two pieces. A text that shares a hash with a known placeholder but is not equal to it takes this route too, before and after.

One line in the loop deserves care: linkedString9(0, DIRECT_KEY) is called and its result is discarded. It looks pointless, but whether the call has an effect that something relies on still has to be checked, and that is a separate question from this one. I leave it where it is, after the group is read and before the placeholder is looked up, so the order of calls does not shift either. A null group would still fail on hashCode() as it does now.

For callers nothing changes. AntiBotReflection passes class names to resolvePlaceholders and uses the returned string, and the public signature and the return value are both kept. The new method is private, so it adds nothing that other classes could come to depend on. An exception for an unknown placeholder gains one stack frame, which I do not expect anyone to care about.

A test should pin the behaviour through the public method, since that is what has to hold. It should cover each of the four placeholders giving its own package form, because a mix-up between arms is the real risk here. It should also cover a placeholder followed by a letter, followed by a dot and at the very end of the path, plus a path with two placeholders and one with none. Finally, an unknown placeholder that the pattern accepts should raise IllegalArgumentException with that placeholder at the end of its message.

@@ -560,50 +560,46 @@
         StringBuffer result = new StringBuffer();
         Matcher matcher = PLACEHOLDER.matcher(path);
         while (matcher.find()) {
-            String placeholderByte = matcher.group(1);
+            String placeholder = matcher.group(1);
             linkedString9(0, DIRECT_KEY);
-            String placeholder;
-            placeholder = placeholderByte;
-            int kind = -1;
-            switch (placeholder.hashCode()) {
-                case 3519 -> {
-                    if (placeholder.equals(linkedString10(2, DIRECT_KEY))) {
-                        kind = 1;
-                    }
-                }
-                case 109204 -> {
-                    if (placeholder.equals(linkedString11(1, SPLIT_KEY))) {
-                        kind = 0;
-                    }
-                }
-                case 109808 -> {
-                    if (placeholder.equals(linkedString12(3, DIRECT_KEY))) {
-                        kind = 2;
-                    }
-                }
-                case 351608024 -> {
-                    if (placeholder.equals(linkedString13(4, DIRECT_KEY))) {
-                        kind = 3;
-                    }
-                }
-                default -> {
-                }
-            }
-            String path0;
-            switch (kind) {
-                case 0 -> path0 = packagePath;
-                case 1 -> path0 = packageUnderscore;
-                case 2 -> path0 = serverPackage;
-                case 3 -> path0 = packageFlat;
-                default -> throw new IllegalArgumentException(linkedString14(5, SPLIT_KEY) + placeholderByte);
-            }
-            if (!path0.isEmpty() && matcher.end() < path.length() && path.charAt(matcher.end()) != '.') {
-                path0 += linkedString15(6, DIRECT_KEY);
-            }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(path0));
+            String packageName = packageNameFor(placeholder);
+            if (!packageName.isEmpty() && matcher.end() < path.length() && path.charAt(matcher.end()) != '.') {
+                packageName += linkedString15(6, DIRECT_KEY);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(packageName));
         }
         matcher.appendTail(result);
         return result.toString();
     }
 
+    // Returns the form of the server package name that a placeholder stands for;
+    // throws IllegalArgumentException when the placeholder is unknown.
+    private static String packageNameFor(final String placeholder) {
+        switch (placeholder.hashCode()) {
+            case 3519 -> {
+                if (placeholder.equals(linkedString10(2, DIRECT_KEY))) {
+                    return packageUnderscore;
+                }
+            }
+            case 109204 -> {
+                if (placeholder.equals(linkedString11(1, SPLIT_KEY))) {
+                    return packagePath;
+                }
+            }
+            case 109808 -> {
+                if (placeholder.equals(linkedString12(3, DIRECT_KEY))) {
+                    return serverPackage;
+                }
+            }
+            case 351608024 -> {
+                if (placeholder.equals(linkedString13(4, DIRECT_KEY))) {
+                    return packageFlat;
+                }
+            }
+            default -> {
+            }
+        }
+        throw new IllegalArgumentException(linkedString14(5, SPLIT_KEY) + placeholder);
+    }
+
 }
